The points-mall page repeats itself. The two tab branches in onClick are near copies of each other. Each one sets the same two colour literals, then either clears the list and shows the empty text or attaches an adapter and hides it. The goods loader repeats that "attach and hide" step too. Both loaders also bury a long run of field mapping inside the loop that walks the JSON array. I want each step written once, with the tab colours named in one spot. Behaviour, colours and parsing results should stay exactly as they are today.

Today the page keeps two bean lists, notConvertData and convertData, plus two adapters. onClick switches between them. The 未兑换 branch and the 已兑换 branch run the same sequence. They set the other tab's text to "#4B5264" and the chosen tab's text to "#FE5600". Then they test the chosen list's size against zero. When it is empty they call listView.setAdapter(null) and make tv_empty VISIBLE. Otherwise they attach their adapter and set tv_empty to GONE. The two branches differ only in which tab is chosen, which list is tested and which adapter is attached.

getGoodData repeats the "attach and hide" half of that sequence a third time, after it builds waresAdapter. The colour literals appear four times across the two branches. A comment has to explain that only one tab is highlighted at a time, because the pairing is not visible in the code.

The loaders have a related problem. getOwnData and getGoodData both walk their array by index and fetch each element with getJSONObject inside a try. They check the element for null, add a bean, and print the stack trace on any exception. That skeleton is short, but the field mapping sits in the middle of it: eight setters for WaresOwnBean and eleven for WaresBean. The loop shape is hard to see, and the mapping cannot be read on its own.

I am pulling the tab switch into one private method that takes the chosen tab, the other tab, the bean list and the adapter. It keeps the original order. The other tab is dimmed first and the chosen one highlighted second, so any listener or redraw sees the same sequence of colour changes. The branching moves behind two small methods. One attaches a given adapter and hides tv_empty. The other clears the adapter and shows tv_empty. getGoodData calls the first of these in place of its own two lines, so the three "attach and hide" copies become one.

The list parameter is typed List<?>. The method only asks for size(), and List<WaresBean> and List<WaresOwnBean> both fit it without casts. The adapter parameter is typed ListAdapter, which needs a new android.widget.ListAdapter import. Both adapters are already passed straight to ListView.setAdapter, so they must already be ListAdapter implementations. Passing them through the new parameter compiles without any other change.

The test stays on the size of the bean list, not on whether the adapter is null. That matters. The existing comment points out that a non-empty array whose elements all fail to parse still produces an adapter, with no rows. The field comment on notConvertData makes the same point about size, not adapter existence. Switching to a null check on the adapter would change what the user sees in that case, so I keep the size check. I move the explanation onto the new method, and I reword the field comment so it names the method that now does the checking instead of onClick.

The colours become two named constants next to the other fields: one for the dimmed tab and one for the chosen tab. I keep them as strings and keep calling Color.parseColor at the moment of the click. Parsing them into static int constants is tempting. But that would run Color.parseColor during class initialisation instead of on the first tab click, and constructing FloatMall would then depend on that framework call earlier than it does now. Nothing gains from that.

For the loaders, each field mapping moves into its own method that takes a JSONObject and returns a filled bean. There is parseOwnBean for the owned list and parseGoodBean for the goods list. The loops shrink to the skeleton. They fetch the element, check it for null, and add the parsed bean to the list.

The explanatory comments travel with the mapping. The note that optInt turns a missing or non-numeric value into "0" moves to the owned-bean parser, and the note that optJSONObject gives null for introduce_d moves to the goods-bean parser. Every key, default and setter call stays the same and keeps its order, so the beans come out identical.

I considered one generic loop driven by a small parser interface, so the two loaders would share a single body. That needs an anonymous class per call or lambdas. The project may not be set up for lambdas, and the surrounding code never uses them. The remaining duplication in the loops is four short lines each, and an extra type would add more than it removes. Two plain parse methods are the proportionate step.

There is one small shift in where work happens. The bean used to be constructed before the try block. Now it is constructed inside the parse method, which runs inside the try. A bean constructor that threw would therefore be caught and printed instead of escaping getOwnData or getGoodData. These beans are plain holders, so I expect no practical difference. Every exception from getJSONObject or from a setter is still caught, and the element is still skipped, exactly as before.

As an example, take an owned element with only "id" set to 7 and "name" set to "Card". It gives a WaresOwnBean with id "7", goodId "0", status "0", type "0", objectId "0", name "Card", and empty icon and description. That is the same under both versions, because the same opt calls run in the same order. Now take a tap on tv_convert while convertData is empty. Both versions set tv_not_convert to #4B5264, set tv_convert to #FE5600, set the list adapter to null and make tv_empty VISIBLE. A tap on tv_not_convert after three goods loaded gives the reverse highlight, attaches waresAdapter and hides tv_empty.

The comment in the 已兑换 branch says waresOwnAdapter is non-null whenever convertData has rows. That claim still holds, because convertData only gains rows in the branch of getOwnData that builds the adapter. I keep the comment next to the call that passes waresOwnAdapter in. getView, initData, the order of loading, the observer registered on waresAdapter and the public constructor are untouched. The dialog that builds this page through the constructor and getView sees the same view.

A test should pin down the tab outcomes for empty and non-empty lists on both tabs: the text colours of both tabs, the adapter the ListView holds and the visibility of tv_empty. It should also cover the all-elements-fail case, where the adapter exists but the list is empty and the tab must still show the empty text. For the parsers, a test should feed an element with missing numeric keys and check for "0". It should feed one without introduce_d and check for a null introduce. It should also check that a non-object array entry is skipped without stopping the rest of the loop.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
     private WaresAdapter waresAdapter;
     private WaresOwnAdapter waresOwnAdapter;
     /**
-     * Filled by getGoodData; onClick checks this list's size, not whether waresAdapter exists, to
+     * Filled by getGoodData; selectTab checks this list's size, not whether waresAdapter exists, to
      * choose between the list and the empty text.
      */
     private List<WaresBean> notConvertData = new ArrayList<>(); // 未兑换
@@ -61,6 +62,14 @@
      * the first page of each list is loaded.
      */
     private int page = 1;
+    /**
+     * Text colour of the tab that is not chosen.
+     */
+    private static final String COLOR_TAB_NORMAL = "#4B5264";
+    /**
+     * Text colour of the chosen tab; only one tab carries it at a time.
+     */
+    private static final String COLOR_TAB_SELECTED = "#FE5600";
 
     public FloatMall(Activity context) {
         super(context);
@@ -114,23 +123,10 @@
         JSONArray ownDetail = FloatHttpUtil.getInstance().getOwnGoodList(page);
         if (null != ownDetail && ownDetail.length() > 0) {
             for (int i = 0; i < ownDetail.length(); i++) {
-                WaresOwnBean bean = new WaresOwnBean();
                 try {
                     JSONObject jsonObject = ownDetail.getJSONObject(i);
                     if (null != jsonObject) {
-                        // Numeric fields are read with optInt and turned into strings, so a
-                        // missing or non-numeric value becomes "0"; for example, an absent status
-                        // gives "0".
-                        bean.setId(jsonObject.optInt("id", 0) + "");
-                        bean.setGoodId(jsonObject.optInt("good_id", 0) + "");
-                        bean.setStatus(jsonObject.optInt("status", 0) + "");
-                        bean.setType(jsonObject.optInt("_type", 0) + "");
-                        bean.setObjectId(jsonObject.optInt("object_id", 0) + "");
-                        bean.setName(jsonObject.optString("name", ""));
-                        bean.setIcon(jsonObject.optString("icon", ""));
-                        bean.setDescription(jsonObject.optString("details", ""));
-
-                        convertData.add(bean);
+                        convertData.add(parseOwnBean(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,29 +139,32 @@
         }
     }
 
+    /**
+     * Turns one element of the owned-goods array into a bean. Numeric fields are read with optInt
+     * and turned into strings, so a missing or non-numeric value becomes "0"; for example, an
+     * absent status gives "0".
+     */
+    private WaresOwnBean parseOwnBean(JSONObject jsonObject) {
+        WaresOwnBean bean = new WaresOwnBean();
+        bean.setId(jsonObject.optInt("id", 0) + "");
+        bean.setGoodId(jsonObject.optInt("good_id", 0) + "");
+        bean.setStatus(jsonObject.optInt("status", 0) + "");
+        bean.setType(jsonObject.optInt("_type", 0) + "");
+        bean.setObjectId(jsonObject.optInt("object_id", 0) + "");
+        bean.setName(jsonObject.optString("name", ""));
+        bean.setIcon(jsonObject.optString("icon", ""));
+        bean.setDescription(jsonObject.optString("details", ""));
+        return bean;
+    }
+
     private void getGoodData() {
         JSONArray detail = FloatHttpUtil.getInstance().getGoodList(page);
         if (null != detail && detail.length() > 0) {
             for (int i = 0; i < detail.length(); i++) {
-                WaresBean bean = new WaresBean();
                 try {
                     JSONObject jsonObject = detail.getJSONObject(i);
                     if (null != jsonObject) {
-                        bean.setId(jsonObject.optInt("id", 0) + "");
-                        bean.setName(jsonObject.optString("name", ""));
-                        bean.setIntegral(jsonObject.optInt("_integral", 0) + "");
-                        bean.setDescription(jsonObject.optString("details", ""));
-                        bean.setTitle(jsonObject.optString("_abstract", ""));
-                        bean.setType(jsonObject.optInt("_type", 0) + "");
-                        bean.setFaceValue(jsonObject.optInt("face_value", 0) + "");
-                        bean.setIcon(jsonObject.optString("icon", ""));
-                        bean.setRemainNum(jsonObject.optInt("remain_num", 0) + "");
-                        bean.setUseEndTime(jsonObject.optString("use_end_time", ""));
-                        // Kept as a JSONObject; optJSONObject gives null when the key is missing
-                        // or its value is not an object.
-                        bean.setIntroduce(jsonObject.optJSONObject("introduce_d"));
-
-                        notConvertData.add(bean);
+                        notConvertData.add(parseGoodBean(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,9 +180,30 @@
             });
             // The goods list is what the page shows first, so its adapter is attached and the
             // empty text hidden as soon as any goods arrive.
-            listView.setAdapter(waresAdapter);
-            tv_empty.setVisibility(View.GONE);
-        }
+            showRows(waresAdapter);
+        }
+    }
+
+    /**
+     * Turns one element of the goods array into a bean, with numeric fields read the same way as
+     * in parseOwnBean.
+     */
+    private WaresBean parseGoodBean(JSONObject jsonObject) {
+        WaresBean bean = new WaresBean();
+        bean.setId(jsonObject.optInt("id", 0) + "");
+        bean.setName(jsonObject.optString("name", ""));
+        bean.setIntegral(jsonObject.optInt("_integral", 0) + "");
+        bean.setDescription(jsonObject.optString("details", ""));
+        bean.setTitle(jsonObject.optString("_abstract", ""));
+        bean.setType(jsonObject.optInt("_type", 0) + "");
+        bean.setFaceValue(jsonObject.optInt("face_value", 0) + "");
+        bean.setIcon(jsonObject.optString("icon", ""));
+        bean.setRemainNum(jsonObject.optInt("remain_num", 0) + "");
+        bean.setUseEndTime(jsonObject.optString("use_end_time", ""));
+        // Kept as a JSONObject; optJSONObject gives null when the key is missing or its value is
+        // not an object.
+        bean.setIntroduce(jsonObject.optJSONObject("introduce_d"));
+        return bean;
     }
 
     @Override
@@ -200,32 +220,37 @@
 
         } else if (v == tv_not_convert) {
             // 未兑换
-            tv_convert.setTextColor(Color.parseColor("#4B5264"));
-            // The chosen tab takes #FE5600 and the other #4B5264, so only one tab is highlighted
-            // at a time.
-            tv_not_convert.setTextColor(Color.parseColor("#FE5600"));
-            // Clearing the adapter also covers the case where waresAdapter exists but every
-            // element failed to parse.
-            if (notConvertData.size() == 0) {
-                listView.setAdapter(null);
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                listView.setAdapter(waresAdapter);
-                tv_empty.setVisibility(View.GONE);
-            }
+            selectTab(tv_not_convert, tv_convert, notConvertData, waresAdapter);
         } else if (v == tv_convert) {
             // 已兑换
-            tv_not_convert.setTextColor(Color.parseColor("#4B5264"));
-            tv_convert.setTextColor(Color.parseColor("#FE5600"));
-            if (convertData.size() == 0) {
-                listView.setAdapter(null);
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                // waresOwnAdapter is non-null here because convertData only gains rows inside the
-                // branch that creates it.
-                listView.setAdapter(waresOwnAdapter);
-                tv_empty.setVisibility(View.GONE);
-            }
-        }
+            // waresOwnAdapter is non-null whenever convertData has rows, because convertData only
+            // gains rows inside the branch of getOwnData that creates it.
+            selectTab(tv_convert, tv_not_convert, convertData, waresOwnAdapter);
+        }
+    }
+
+    /**
+     * Highlights the chosen tab, dims the other one and shows the chosen list. The choice rests on
+     * the size of the bean list rather than on the adapter, so clearing the adapter also covers
+     * the case where the adapter exists but every element failed to parse.
+     */
+    private void selectTab(TextView selected, TextView other, List<?> data, ListAdapter adapter) {
+        other.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+        selected.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+        if (data.size() == 0) {
+            showEmpty();
+        } else {
+            showRows(adapter);
+        }
+    }
+
+    private void showRows(ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        listView.setAdapter(null);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 }
